When a user opens a test-report list from a search, each row shows a rank, a title, a source line and a date. Nothing in the row shows why it matched. The search key reaches the holder, but it is only passed on to the detail screen when the row is tapped. Users have to read every title to find the term they searched for.

Rows should mark the search terms wherever they appear in the title and the source line. Matching should ignore case, and each word of a multi-word query should be marked on its own. With no search key, rows should look exactly as they do now.

Today the holder takes `searchKey` in its constructor and stores it. Its only use is in `onClick`, where it goes into the bundle under "searchKey" for the detail screen. `setData` puts the result of `String.format(context.getString(R.string.data_title), entity.sourceName, entity.title)` into `item_evaluate_title` as plain text. The source line is built the same way from `R.string.evaluteSrc` and `entity.author`. So the holder knows what the user searched for, but the row never shows it. That is the gap I want to close, and it belongs to this holder: it is the one piece of the list that has both the key and the text being shown.

Both activities that build this holder pass a `searchKey` in. They are probably search-driven lists, where marking the match is what users expect. Neither activity needs to change, because the constructor signature stays as it is.

I can compute the terms once per holder, since the key is fixed for the holder's lifetime. The constructor trims the key and splits it on whitespace into a `searchTerms` array. A null or blank key gives an empty array, which is the signal to leave text untouched. Splitting matters for queries like "camera test": a title that contains "test" but not the exact phrase should still mark "test". I keep the splitting in a small static method so the constructor stays readable. `searchKey` itself is still stored and forwarded unchanged, so the detail screen gets the same extras as before.

The highlighting is a private method that takes the formatted string and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so both call sites in `setData` just wrap their existing `String.format` call. If there are no terms, or the text is null, the method returns its input unchanged. Rows with no search key then look exactly as they do now.

For matching I considered lower-casing the text and the terms and calling `indexOf`. The problem is that lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then be wrong in the original text, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place against the original text, so the offsets always refer to the string that gets displayed. I scan every start position for every term and record each matched character in a boolean array the length of the text. Afterwards I turn each continuous run of marked characters into one `ForegroundColorSpan`.

Marking characters first and building spans afterwards handles overlaps without special cases. Suppose the terms are "pro" and "phone pro", or one term is a prefix of another. Their matches can overlap or touch. Attaching a span per match would stack spans on the same characters. With the boolean array the union becomes a single span per run. Repeated occurrences, such as "test ... test", each become their own run. If nothing matches, I return the plain string instead of an empty `SpannableString`, so unmatched rows carry no spans.

For the colour I use a constant in the class instead of a colour resource. I don't want to depend on a resource that may not exist. `setData` also does not need its `context` for anything new, so the lookups it already does stay the only ones. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the normal choice for static text. Every `setData` call sets new text, so a reused row never keeps marks from its previous entity. This follows the same reasoning as the heat label, where both branches set visibility.

Here is one example. The searchKey is "Camera TEST" and the title is "Phone camera test review". Today the formatted title string is shown as plain text. Under the new code the terms are "Camera" and "TEST". Both match without regard to case, so "camera" and "test" inside the formatted title each get one coloured span. The space between them is not marked, so they stay two separate runs. Now take a null searchKey, as a caller might pass for a non-search list. Today that gives plain text and a null "searchKey" extra. Under the new code `searchTerms` is empty, `highlight` returns the formatted string as is, and the extra is still null.

The formatted strings include the text of the `data_title` and `evaluteSrc` templates, not just the entity fields. If a search term happens to occur in the template text, it gets marked too. I accept that: matching against the exact displayed string keeps the offsets simple and correct. The rank, the date and the heat label stay as they are. The rank is a number and the date is rarely what people search for.

Besides the code, the class header comment and the comment on `searchKey` both say the key is only forwarded. Both become false, so I update them. The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. A test should cover these cases: a blank or null key returns the original string with no spans; the same term twice gives two spans; mixed case matches; overlapping terms give a single span over the union; and a term longer than the text does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked test-report news item and opens its detail screen on tap. setData shows the
  * 1-based rank, the formatted title, source and date, and a label icon for hot items, and it
- * stores the entity. onClick builds an intent with the stored entity's id and the search key given
+ * stores the entity. Every whitespace-separated term of the search key is coloured wherever it
+ * occurs in the title and source line, ignoring case. onClick builds an intent with the stored
+ * entity's id and the search key given
  * at construction. It starts the activity through the constructor's context, not the one passed to
  * setData.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,15 +46,21 @@
     private TestReportNewsEntity entity;
     /**
      * The search key is fixed for each holder and is forwarded to the detail screen under
-     * "searchKey".
+     * "searchKey". Its terms are also highlighted in the row.
      */
     private String searchKey;
+    /**
+     * The search key split on whitespace. Empty when the key is null or blank.
+     */
+    private String[] searchTerms;
+    private static final int HIGHLIGHT_COLOR = 0xFFE5412D;
 
     public EvaluateDetailItemView(@NonNull View itemView, Context context, ViewGroup.LayoutParams layoutParams, String searchKey) {
 
         super(itemView);
         this.context =context;
         this.searchKey =searchKey;
+        this.searchTerms =splitSearchKey(searchKey);
         itemView.setLayoutParams(layoutParams);
         itemView.setOnClickListener(this);
     }
@@ -61,7 +72,7 @@
         // position counts from 0, so the first row shows "1". The addition runs before the string
         // concatenation, so 0+1+"" gives "1".
         item_evaluate_num.setText(position+1+"");
-        item_evaluate_title.setText(String.format(context.getString(R.string.data_title),entity.sourceName,entity.title));
+        item_evaluate_title.setText(highlight(String.format(context.getString(R.string.data_title),entity.sourceName,entity.title)));
         // Heat 300 or more shows the label and anything lower hides it. For example, 300 shows it
         // and 299.5 hides it. Both branches set visibility, so a reused row never keeps the
         // previous state.
@@ -71,7 +82,7 @@
             item_evaluate_label.setVisibility(View.GONE);
         }
         // The evaluteSrc resource is a format string that takes the author as its one argument.
-        item_evaluate_src.setText(String.format(context.getResources().getString(R.string.evaluteSrc),entity.author));
+        item_evaluate_src.setText(highlight(String.format(context.getResources().getString(R.string.evaluteSrc),entity.author)));
         item_evaluate_date.setText(entity.publishDate);
     }
 
@@ -91,4 +102,49 @@
         context.startActivity(intent);
     }
 
+    private static String[] splitSearchKey(String searchKey) {
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchKey.trim().split("\\s+");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the search terms in text. Overlapping or
+     * touching matches are merged into one span. Returns text unchanged when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : searchTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
 }
